Turning tracking off through enableTracking(false) does not last. Every new Analytics instance switches Google Analytics, Crashlytics and Firebase collection back on when IS_GARTETRO_ACTIVE is false, and widgets all over the app build their own instance on a tap. When the flag is true, construction ignores the last choice, so it is not reapplied after a restart.

The last value passed to enableTracking should hold for every instance, across restarts and in both kinds of build, until it is called again. Where nobody has ever called it, construction should behave as it does today.

The trouble sits in the init block. After assigning mFirebaseAnalytics it checks BuildConfig.IS_GARTETRO_ACTIVE, and when that is false it calls enableTracking(true) unconditionally. That call is meant as a starting default, but it runs for every object, and the three things it touches are not per object: the dry-run flag belongs to the shared GoogleAnalytics instance, and the Crashlytics and Firebase Analytics switches are app-wide too. So a constructor quietly rewrites a global setting.

This would be harmless if one Analytics lived for the whole process, but that is not how the program uses it. Besides the injected one, the home widgets, the ticket items and the repository code write Analytics(application).send(...) or something close to it at the point of use. Each of those tears down whatever enableTracking(false) has set up, and then sends its own event with collection on again.

Take a concrete run with IS_GARTETRO_ACTIVE false. Some code calls enableTracking(false): dry run becomes true, and both collection switches become false. The user then taps the home banner, which constructs a fresh Analytics. Under the present lines init calls enableTracking(true), so dry run is false, both switches are true, and the tap goes out along with everything after it. Under the new lines init finds the stored false, applies false again, and the tap is built but not sent.

The other build has a quieter version of the same fault. With IS_GARTETRO_ACTIVE true, init leaves the settings alone and relies on somebody calling enableTracking. As far as I know, Firebase and Crashlytics remember their own switch between launches, but the Google Analytics dry-run flag lives only in memory. After enableTracking(false) and a restart, the old lines leave dry run at its initial false until the next explicit call, so the back ends disagree in the meantime. With a stored false, the first instance sets dry run to true straight away.

Both cases share one cause: the class applies a choice but never remembers it. So I store the choice when enableTracking is called and consult it during construction. The build default matters only when nothing is stored: a build with the flag false still turns collection on, and a build with the flag true still touches nothing. That keeps first-launch behaviour exactly as it is.

The most obvious smaller fix is a static flag in the companion object saying that a choice was made. It would cure the banner example, but it dies with the process, so the next launch would switch tracking on again in one build and leave dry run unset in the other. Another option is to drop the call from init entirely, but then a build with the flag false would no longer turn collection on by itself, and I would have to find a new home for that default. Making every widget use the injected object would touch many files and still leave the constructor with a trap in it. A small preference file, reached through the injected Application, covers every case from inside this class.

One detail is easy to get wrong. If init kept calling the public enableTracking(true) for the default, and enableTracking now saves its argument, the default would be recorded as if somebody had chosen it. A later build with IS_GARTETRO_ACTIVE true would then find a stored true that nobody asked for. I therefore separate applying from choosing: applyTracking only sets the three switches, enableTracking saves and then applies, and restoreTracking, which init calls, applies without saving.

The read and the write need to be atomic with respect to each other. Instances are probably created on background threads as well as on the main one, since repository code builds its own. Without a lock, a constructor could read a stored true, lose the processor while another thread runs enableTracking(false), and then apply its stale true on top. A lock owned by the instance would not help, because the two threads hold different instances, so it lives in the companion object. Both restoreTracking and enableTracking hold it across the preference access and the switches.

I save with apply() rather than commit(). The new value is visible to other readers in the process at once, which is what the widget case needs, and the disk write does not block the caller. The cost is a short window in which a process killed right after the call may lose the value. I accept that, because the platform normally flushes pending writes when an activity stops. The save comes before the switches, so if one of the libraries throws halfway through, the next instance still picks up the intended state.

Order inside the constructor still counts. applyTracking reaches Firebase through mFirebaseAnalytics?., so the field has to be assigned before restoreTracking runs, and the comment there has to name the right method now. The preferences property also has to be declared above init, because Kotlin runs property initialisers and init blocks from top to bottom; placed below, it would still be null when it is first used.

Two consequences are worth stating. Someone who turned tracking off before this behaviour exists has no stored value, so the old default applies to them until enableTracking is called again. And a stored false carries over if a later build has the flag set the other way; I think that is right, because it is the last thing anybody asked for, and enableTracking(true) undoes it. No event name, parameter or signature is involved, so existing callers compile and send as before.

A test should pin down the sequence rather than the single call. Call enableTracking(false), construct a second Analytics with the same Application, and check that dry run is still true. Repeat with true, to show that the choice works in both directions. Then start from empty preferences, construct an instance in a build with the flag false, and check that collection is on while the preference key is still absent. That last assertion guards the separation between the default and a real choice, which is the part a later cleanup could most easily undo.

@@ -6,11 +6,13 @@
  * then logs a Firebase component_tap event and a Firebase event named after the category. The
  * commerce methods build Firebase bundles with a nested items array, and only sendBuyEvent also
  * sends a Google Analytics enhanced-commerce hit. All state is the two tracker fields and the
- * Firebase field, all filled while the constructor runs.
+ * Firebase field, all filled while the constructor runs, plus the last enableTracking choice,
+ * which is kept in the app's preferences and shared by every instance.
  */
 package it.lanrotor.analytics
 
 import android.app.Application
+import android.content.Context
 import android.os.Bundle
 import android.util.Log
 import com.google.android.gms.analytics.GoogleAnalytics
@@ -45,6 +47,12 @@
      * still null, which is true just for the two tracker lines that run before the assignment.
      */
     private var mFirebaseAnalytics: FirebaseAnalytics? = null
+    /**
+     * Holds the last choice passed to enableTracking. It has to be declared above init, which
+     * already reads it.
+     */
+    private val trackingPreferences =
+        application.getSharedPreferences(TRACKING_PREFERENCES, Context.MODE_PRIVATE)
 
     init {
         // Reading tracker and oldTracker here builds both trackers at construction rather than on
@@ -53,28 +61,27 @@
         tracker.enableAdvertisingIdCollection(true)
         oldTracker.enableAdvertisingIdCollection(true)
 
-        // Must be assigned before enableTracking runs, because enableTracking reaches Firebase
+        // Must be assigned before restoreTracking runs, because applyTracking reaches Firebase
         // through mFirebaseAnalytics?. and would skip Firebase while the field is null.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(application)
 
-        // When IS_GARTETRO_ACTIVE is true, construction leaves the collection settings untouched,
-        // and enableTracking has to be called from outside to turn tracking on or off.
-        if (!BuildConfig.IS_GARTETRO_ACTIVE) {
-            enableTracking(true)
-        }
+        // The collection settings are app-wide and instances are created in many places, so
+        // construction must not override a choice already made through enableTracking.
+        restoreTracking()
     }
 
     /**
      * One switch for three collectors. enableTracking(false) puts Google Analytics in dry-run
      * mode, so hits are built but not sent, and turns off Crashlytics and Firebase Analytics
-     * collection; enableTracking(true) reverses all three.
+     * collection; enableTracking(true) reverses all three. The choice is saved, so instances
+     * created later, also after a restart, apply it again until the next call.
      */
     override fun enableTracking(enabled: Boolean) {
-        val analytics = GoogleAnalytics.getInstance(application)
-        analytics.setDryRun(!enabled)
-        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
-
-        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+        synchronized(trackingLock) {
+            // Saved first, so that the choice is kept even if one of the collectors throws.
+            trackingPreferences.edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply()
+            applyTracking(enabled)
+        }
     }
 
     /**
@@ -369,6 +376,16 @@
 
         // GUEST
         const val ACT_TAP_CONFERMA_GUEST = "tap_conferma_guest"
+
+        // TRACKING CHOICE (local storage only, never sent as analytics values)
+        private const val TRACKING_PREFERENCES = "analytics_tracking"
+        private const val PREF_TRACKING_ENABLED = "tracking_enabled"
+
+        /**
+         * Shared by all instances, so that one being constructed cannot apply an old choice over
+         * a newer one made on another thread.
+         */
+        private val trackingLock = Any()
     }
 
     /**
@@ -404,6 +421,31 @@
 
             return googleAnalyticsTracker!!
         }
+
+    /**
+     * Applies the saved enableTracking choice. When none was ever made, tracking is turned on if
+     * IS_GARTETRO_ACTIVE is false, and the collection settings are left untouched if it is true.
+     * Nothing is saved here, so the build default is never mistaken for a choice.
+     */
+    private fun restoreTracking() {
+        synchronized(trackingLock) {
+            val hasChoice = trackingPreferences.contains(PREF_TRACKING_ENABLED)
+            if (hasChoice || !BuildConfig.IS_GARTETRO_ACTIVE) {
+                applyTracking(trackingPreferences.getBoolean(PREF_TRACKING_ENABLED, true))
+            }
+        }
+    }
+
+    /**
+     * Sets the three collectors without saving anything. Callers hold trackingLock.
+     */
+    private fun applyTracking(enabled: Boolean) {
+        val analytics = GoogleAnalytics.getInstance(application)
+        analytics.setDryRun(!enabled)
+        FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(enabled)
+
+        mFirebaseAnalytics?.setAnalyticsCollectionEnabled(enabled)
+    }
 
     /**
      * Shortcut for the five-argument send with no extra pairs.
